The page-switching tests on the loan detail screen only drag each page in the direction that flips it: up on page one, down on page two. Nothing checks the opposite drags. A downward pull on page one, or an upward pull on page two, should leave the visible page where it is. A wrong turn there would swap pages at random for users, so both cases need pinning down.

The pull test opens loan 1001 and looks up the two pages, `refresh_view` and `refresh_view2`. It sets up a failing reload on page one with `TestSupport.failedPull(page1, "/gone/")`, under the comment that a reload that fails ends the pull. It then drags page one by -400 and checks that page two is `VISIBLE` and page one is `GONE`. Last, it drags page two by +400 and checks that the pages are back as they were. Each page is only dragged in the one direction that switches it. The pull handler on each page has two jobs: one direction changes the page, the other is probably a refresh or a load-more. Only the first job is tested. If that handler mixed up the sign of the distance, or switched pages on any pull, the current test would not catch it.

I want two more cases. The first is a downward pull on page one. I can fold it into the existing test. It goes right after the failing reload is set up and before the upward drag. That order matters: `failedPull` is there so the reload ends, and a +400 drag on page one is exactly the reload path. After `pull(page1, 400)` and `TestSupport.pass(100)`, page one must still be `VISIBLE` and page two `GONE`. Page two is probably hidden from the start, since the test's closing assertions expect `GONE` as the resting state. The rest of the test then runs as before, from the same state, so none of its checks get weaker.

The second case is an upward pull on page two. Putting it in the same method would mean returning from the switch and going back, which makes the existing test hard to follow. So I give it its own test method. It opens 1001, switches to page two the same way, and checks that page two is showing. It then sets up a failing load on page two with the same `failedPull` helper and the same `/gone/` path, drags -400, and waits. Page two must still be `VISIBLE` and page one still `GONE`. I set the failing load up front because an upward drag on the lower page probably asks for more content. Without it, the pull might never end before the assertions run.

With the pulls as they are today: in the first case, a +400 drag on page one should give page one `VISIBLE` and page two `GONE`. In the second case, a -400 drag on page two should give page two `VISIBLE` and page one `GONE`. If either drag flipped the page, the new assertions would show the swapped values and fail.

I keep the distances at ±400 and the waits at 100, as the existing test uses them, so every drag is clearly past any threshold. That way the cases test direction and not drag length. No existing assertion changes. I update nothing in `TestSupport`, and the new lines only call helpers the file already uses in the same way.

@@ -131,6 +131,12 @@
         View page2 = activity.findViewById(R.id.refresh_view2);
         // a reload that fails ends the pull
         TestSupport.failedPull(page1, "/gone/");
+        // A positive pull on the first page is a downward drag: it asks for a reload, which fails
+        // here, and must not reveal the second page.
+        pull(page1, 400);
+        TestSupport.pass(100);
+        assertEquals(View.VISIBLE, page1.getVisibility());
+        assertEquals(View.GONE, page2.getVisibility());
         // A negative pull is an upward drag; on the first page it reveals the second page instead
         // of loading more.
         pull(page1, -400);
@@ -143,4 +149,22 @@
         assertEquals(View.VISIBLE, page1.getVisibility());
         assertEquals(View.GONE, page2.getVisibility());
     }
+
+    @Test
+    public void upwardPullOnPageTwoStaysOnPageTwo() throws Exception {
+        LoanDetailActivity activity = open("1001");
+        View page1 = activity.findViewById(R.id.refresh_view);
+        View page2 = activity.findViewById(R.id.refresh_view2);
+        TestSupport.failedPull(page1, "/gone/");
+        pull(page1, -400);
+        TestSupport.pass(100);
+        assertEquals(View.VISIBLE, page2.getVisibility());
+        // There is no page below page two, so a further upward drag may only try to load more;
+        // with that load failing, the pull ends and page two stays in front.
+        TestSupport.failedPull(page2, "/gone/");
+        pull(page2, -400);
+        TestSupport.pass(100);
+        assertEquals(View.VISIBLE, page2.getVisibility());
+        assertEquals(View.GONE, page1.getVisibility());
+    }
 }
